Poster images in the on-demand grid are always center-cropped to a fixed 300 by 250 pixels, whatever cell size the screen or layout uses. Screens with different cell sizes should be able to choose the poster size so images are not blurry or needlessly large. The current behaviour stays the default.

Today the adapter builds its Glide request in onBindViewHolder with `.override(300, 250)` next to `centerCrop()`, and the comment above it states that size. The constructor takes only a Context and an OnItemClickListener, so a caller cannot change the size. If the grid is used with a layout whose poster ImageView is much larger, for example a 600 by 500 cell on a big TV screen, Glide decodes a 300 by 250 bitmap and it is stretched to fit. A small thumbnail row instead pays for decoding and disk-caching a bigger bitmap than it shows.

I want the size to be a construction-time option. The constructor is the natural place for it, because the adapter already takes its fixed collaborators there and the size does not change per row. A setter would work as well, but then rows that are already bound would keep the old size until they are rebound, which makes the behaviour harder to reason about. I am keeping the existing two-argument constructor and having it delegate with 300 and 250, so current callers get exactly the same request as now. The new four-argument constructor stores posterWidth and posterHeight in fields, and the bind step passes those fields to `override` instead of the literals. The comment about the crop size has to be reworded, because it would otherwise still claim a fixed 300 by 250.

Glide's `override` expects positive dimensions. A zero or negative value would not fail inside the bind's try block, whose catch swallows exceptions silently; Glide would skip the override and size the load to the ImageView instead, so the requested size would be ignored with no clue why. I therefore reject non-positive sizes in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The placeholder, error image, disk cache strategy and priority stay as they are.

For example, `new OnDemandAdapter(ctx, l)` still produces requests with override 300 by 250. `new OnDemandAdapter(ctx, l, 600, 500)` now produces requests with override 600 by 500. `new OnDemandAdapter(ctx, l, 0, 250)` throws immediately. A test should check these three cases, and that the two-argument form behaves exactly as before.

@@ -36,16 +36,30 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    private int posterWidth;
+    private int posterHeight;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     public OnDemandAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, 300, 250);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posters are center-cropped to the given size in
+     * pixels instead of 300 by 250. Both values must be positive.
+     */
+    public OnDemandAdapter(Context context, OnItemClickListener listener, int posterWidth, int posterHeight) {
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
-
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
     }
 
     @Override
@@ -71,12 +85,12 @@
         holder.poster.setImageResource(R.drawable.no_image);
         //setting the poster
             try {
-                // Center-crops to 300 by 250 pixels, shows no_image while loading and on failure,
-                // caches both the source and the transformed image on disk, and asks for high
-                // priority.
+                // Center-crops to the configured poster size (300 by 250 pixels by default), shows
+                // no_image while loading and on failure, caches both the source and the transformed
+                // image on disk, and asks for high priority.
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
-                        .override(300, 250)
+                        .override(posterWidth, posterHeight)
                         .placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
